The palette only hands out raw theme colours, so any screen that puts text on a primary- or secondary-coloured fill has to pick the text colour itself, usually by assuming white. On a theme whose primary or secondary colour is light, that text becomes hard to read, and each screen would need its own contrast logic to avoid it. The palette should also provide a readable text colour for the primary fill and one for the secondary fill. It should prefer white when white is legible enough, and fall back to the theme's own primary text colour otherwise.

Today the class stores eleven ARGB ints and returns them unchanged. Its one computed value is getCardBackgroundColor, which blends pageBackgroundColor toward white with a ratio of 0.92. Nothing in it answers the question a screen asks when it draws a button or banner with primaryColor or secondaryColor behind the label: which colour should the label be? Several screens fill views with the primary colour, for example a submit button background set from getPrimaryColor. So the answer is probably hard-coded at each site, and white is the likely choice. That holds up only while every theme's primary is dark. A light or saturated yellow primary makes white text nearly invisible, and nothing in the palette warns about it.

The palette is the right place for this. It is the only object that knows the fill colour, the page background it sits on and the theme's own primary text colour together. It also already uses ColorUtils, which offers calculateContrast and compositeColors, so no new dependency or import is needed. I will add two public getters: one for text on the primary fill and one for text on the secondary fill. Both delegate to one private chooser so the rule is defined once. The existing eleven getters and the constructor stay exactly as they are, so every current caller compiles and gets the same values.

The rule prefers white whenever its contrast against the fill reaches 4.5, the WCAG AA minimum for normal text. I put that number in a named constant at the top of the class. White is usually the intended look on brand colours, so the palette should not swap in dark text just because dark text scores a little higher. When white falls short, the chooser compares it with textPrimaryColor and returns whichever contrasts more. White also wins a tie. A theme where neither colour reaches 4.5 still gets the better of the two rather than an error. I considered using pure black as the fallback instead of textPrimaryColor. I rejected it because the theme's text colour keeps dark labels on coloured fills consistent with the rest of the screen.

calculateContrast throws when the background is not fully opaque, so translucent fills need handling. Theme colours come from parseColor or getColor and could carry alpha. A private helper composites a translucent fill over the page background before measuring, since that is what the user actually sees behind it. The page background could itself be translucent, so the helper first composites it over white. compositeColors returns full alpha whenever the lower colour is opaque, so the colour passed to calculateContrast is always opaque. The foreground side needs no such treatment, because calculateContrast already composites a translucent foreground over the background. A translucent textPrimaryColor is therefore measured the way it will render.

Take a dark green primary of #2E7D32. Its relative luminance comes to about 0.155, so white gives about 1.05 / 0.205 ≈ 5.1. That clears 4.5, and the getter returns Color.WHITE, just as a hard-coded white would. Now take an amber primary of #FFD54F with a textPrimaryColor of #212121. The amber's luminance is about 0.69, so white gives only about 1.4. The dark text gives about 0.744 / 0.065 ≈ 11.4, which is higher, so the getter returns #212121 and the label stays readable.

I compute the values in the getters instead of storing them in new fields. The inputs are final, the work is a few float operations, and the constructor keeps its current shape. The class header comment says the card background is the only derived value, and that becomes false, so I will reword it to list the new derived text colours as well. The existing card-background comment and its arithmetic for #EAF7F2 are untouched and stay correct.

Nothing else in the class needs to change. Screens can switch to the new getters one at a time, and any screen that keeps its own white text behaves exactly as before. Moving them over belongs to the screens themselves and is not part of this class.

Tests should pin down a few cases. A dark fill where white passes should return white. A light fill should return textPrimaryColor when that colour contrasts more. A fill where neither reaches 4.5 but white is still higher should return white. A translucent fill should not throw and should be judged against the page background. The exact 4.5 boundary should count as passing, because the comparison is greater-than-or-equal. The result on the secondary fill should be computed independently of the primary fill.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the eleven colours of one theme, built by ThemeManager.getPalette and read
- * by screens through getters. The only derived value is the card background, blended from the page
- * background toward white.
+ * by screens through getters. Derived values are the card background, blended from the page
+ * background toward white, and the text colours for primary and secondary fills, chosen so that the
+ * label stays readable on that fill.
  */
 package com.obvato.timelandapp.theme;
 
@@ -10,6 +11,9 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ThemePalette {
+    /** WCAG AA minimum contrast ratio for normal-size text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private final int primaryColor;
     private final int primaryDarkColor;
     private final int primaryLightColor;
@@ -63,10 +67,42 @@
     public int getTextPrimaryColor() { return textPrimaryColor; }
     public int getTextSecondaryColor() { return textSecondaryColor; }
 
+    /** 主色背景上的文字颜色：白色对比度足够时用白色，否则取对比度更高的一方 */
+    public int getOnPrimaryColor() { return pickTextColorOn(primaryColor); }
+
+    /** 辅色背景上的文字颜色，规则同上 */
+    public int getOnSecondaryColor() { return pickTextColorOn(secondaryColor); }
+
     /** 由页面背景色与白色计算出的卡片背景色 */
     public int getCardBackgroundColor() {
         // Takes 92% white and 8% page colour per channel, truncating to int. For JADE's #EAF7F2:
         // red 234×0.08+255×0.92=253.3 → 253, green 254.4 → 254, blue 253.96 → 253, giving #FDFEFD.
         return ColorUtils.blendARGB(pageBackgroundColor, Color.WHITE, 0.92f);
     }
+
+    /**
+     * Chooses white or textPrimaryColor for text on the given fill. White wins when it reaches
+     * MIN_TEXT_CONTRAST, since that is the usual look on brand colours; otherwise whichever of the
+     * two contrasts more is returned, white on a tie. A translucent fill is first composited over the
+     * opaque page background, because calculateContrast rejects translucent backgrounds.
+     */
+    private int pickTextColorOn(int background) {
+        int opaqueBackground = toOpaque(background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        if (whiteContrast >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        double textContrast = ColorUtils.calculateContrast(textPrimaryColor, opaqueBackground);
+        return textContrast > whiteContrast ? textPrimaryColor : Color.WHITE;
+    }
+
+    private int toOpaque(int color) {
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        int opaquePage = Color.alpha(pageBackgroundColor) == 255
+                ? pageBackgroundColor
+                : ColorUtils.compositeColors(pageBackgroundColor, Color.WHITE);
+        return ColorUtils.compositeColors(color, opaquePage);
+    }
 }
